The passenger profile screen shows its loading indicator while the profile is being fetched, but gives no sign of activity while edits or a new avatar are being sent. On a slow connection a save looks as if nothing happened until the success or error arrives, which invites a second tap. Saving the profile and uploading the avatar should show the same indicator for as long as they run, whether they succeed or fail. When several requests overlap, the indicator should stay up until the last one has finished, and leaving the screen must not upset later loads.

The presenter already has a pair of private methods for the indicator: showLoading calls view.setLoading(true) and hideLoading calls view.hideLoadingView(). The load in onStart uses them, and the comment there explains that the indicator goes up on subscribe and comes down on terminate. The two saves do not. updateProfile and updateAvatar go from the schedulers straight to subscribe, so between the call and the callback the view hears nothing at all.

The gap matters more for the saves than for the load. PersonFragment calls updateProfile with a map of params and updateAvatar with a file's absolute path, both most likely in response to something the user has just done. An upload can easily take longer than a fetch, and a user who sees no reaction will probably try again. The view interface already offers everything needed, so the feature fits in this class without asking anything new of PersonView.

The obvious step is to hang the same two hooks on both saves, in the same position after the schedulers. That alone is not enough. Today hideLoading calls hideLoadingView unconditionally, which is fine while the load is the only request using it. With three kinds of request sharing one indicator, whichever finishes first would take it down for all the others, and the screen would look idle while a save was still under way.

The avatar flow makes this overlap likely, not merely possible. When an upload succeeds, the returned path goes to view.submitFace, and the fragment probably answers that by calling updateProfile with the new path. If the upload emits its value and then completes, the profile save has already been subscribed by the time the upload terminates. With unconditional hiding, the upload's termination would clear the indicator the profile save had just asked for.

So I want a small count of running requests. showLoading adds one and raises the indicator only when the count reaches one; hideLoading takes one away and clears the indicator only when the count is back to zero. A boolean cannot do this, because it forgets how many requests set it. Separate indicators for load and save would need new methods on the view, which is a larger change than the need justifies.

Take a single updateProfile call. Under the present lines the view gets no setLoading call and no hideLoadingView call, only the final outcome. Under the new lines the count goes from 0 to 1 and setLoading(true) is called once; on termination it goes back to 0 and hideLoadingView is called once. Now take a load that is still running when a profile save begins, with the load finishing first. The count runs 1, 2, 1, 0, so there is one setLoading(true) at the start and one hideLoadingView when the save ends. A load on its own still gets exactly one of each.

Failure needs no separate branch. Hiding on terminate covers success and error alike, so a failed save is counted out just as a successful one is, and the error callbacks can go on showing the throwable's own message untouched. Putting the decrement into the success and error handlers instead would spread it over several methods, and a handler added later could easily miss it. It would also tie the indicator to the outcome callbacks, which have a different job.

Destruction is the case where a count can go wrong and the old unconditional calls could not. super.onDestroy probably disposes the pending subscriptions, and a disposed request does not reach its terminate hook, so its share of the count would never be given back. If the same presenter were then started again, the count would begin above zero, the new load would not raise the indicator, and its end would not clear it. Resetting the count to zero in onDestroy, after the super call, prevents that. For the same reason hideLoading returns early when the count is already zero, so a termination that arrives late cannot push it negative.

I am using a plain int because the hooks sit after the schedulers are applied, next to callbacks that already touch the view, so both should run on the main thread. That rests on applySchedulers delivering there, which the existing view calls already depend on. It is also worth checking that the fragment does not show progress of its own around a save, since the two would then overlap. The public method signatures stay as they are, so the fragment's calls need no change.

Tests with a mocked view and controllable repository results should pin down four things. Each save on its own raises the indicator once and clears it once, on success and on error. With two overlapping requests, hideLoadingView is not called after the first finishes and is called once after the second. A save started from inside submitFace keeps the indicator up when the upload then completes. Finally, after onDestroy with a request still pending, a fresh load on the same presenter raises and clears the indicator as usual.

@@ -3,7 +3,9 @@
  * is active and hands it to showInfo. updateProfile and updateAvatar send edits and report the
  * outcome back to the view. Every request passes through SchedulerProvider's schedulers before
  * subscribing. Errors take two paths: a failed load goes through handleErrorRes with the network
- * error string, while a failed save shows the throwable's own message.
+ * error string, while a failed save shows the throwable's own message. The load and both saves
+ * share one loading indicator: the first request raises it, and it is cleared when the last
+ * request still running terminates.
  */
 package com.teldevia.passenger.module.person;
 
@@ -29,6 +31,12 @@
     private AccountManager repository;
     private PersonView view;
 
+    /**
+     * Requests that have been subscribed and have not terminated yet. The loading indicator is
+     * showing while this is above zero.
+     */
+    private int runningRequests;
+
     public PersonPresenter(PersonView view, AccountManager repository) {
         this.view = view;
         this.repository = repository;
@@ -37,8 +45,9 @@
     @Override
     public void onStart() {
         if (active) {
-            // The loading indicator is raised on subscribe and cleared on terminate, which runs
-            // after either success or error, so a failed load does not leave it showing.
+            // The load is counted in on subscribe and counted out on terminate, which runs after
+            // either success or error, so a failed load does not leave the loading indicator
+            // showing. It stays up after the load only while a save is still running.
             compositeDisposable.add(repository.getUserInfo()
                     .compose(SchedulerProvider.applySchedulers())
                     .doOnSubscribe(this::showLoading)
@@ -47,15 +56,27 @@
         }
     }
 
+    /**
+     * Sends the edited profile fields. The loading indicator shows until the save has succeeded
+     * or failed.
+     */
     public void updateProfile(HashMap<String, Object> params) {
         compositeDisposable.add(repository.updatePassenger(params)
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
                 .subscribe(this::onProfileUpdated, this::onProfileUpdateError));
     }
 
+    /**
+     * Uploads the image at the given path. The loading indicator shows until the upload has
+     * succeeded or failed, and stays up if another request is running by then.
+     */
     public void updateAvatar(String path) {
         compositeDisposable.add(repository.uploadAvatar(path)
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
                 .subscribe(this::onAvatarUpdated, this::onAvatarUpdateError));
     }
 
@@ -75,12 +96,28 @@
         view.submitFace(relativePath);
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests raises the indicator.
+     */
     private void showLoading() {
-        view.setLoading(true);
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.setLoading(true);
+        }
     }
 
+    /**
+     * Counts a request out. The indicator is cleared once no other request is running. A request
+     * that terminates after onDestroy has reset the count is ignored.
+     */
     private void hideLoading() {
-        view.hideLoadingView();
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void onPassengerLoaded(PassengerEntity entity) {
@@ -98,5 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request dropped before it terminates is never counted out, so start again from zero.
+        runningRequests = 0;
     }
 }
